The record of which speech model is loaded is split across two separate fields, with a handle of 0 standing for "nothing loaded". Every place that loads, releases or uses a model has to keep that pair in agreement by hand. On top of that, loadModel carries out the installation check, the fingerprint check and the engine opening inline, so its state changes are hard to follow.

Please simplify this so the loaded model is a single piece of state and loadModel reads as a short sequence of steps. Callers must notice nothing: same exceptions, same messages, same order of checks.

The transcriber remembers its loaded model in two fields, handle and loadedModel. They describe one fact, yet nothing in their types says so. A comment above them explains that a handle of 0 means no model is loaded, and loadedModel separately uses null for the same thing. A reader therefore has two encodings of "empty" to hold in mind, plus the unwritten rule that they change together.

That rule is applied by hand wherever the state is touched. The reload shortcut tests both fields, the release step clears both, and the end of a successful load assigns both. I find no path where they disagree: the two final assignments sit next to each other with no suspension between them. So this is not a bug I am correcting. The weakness is that combinations such as handle 7 with a null loadedModel can be expressed at all, and only careful reading shows that they never occur.

The length of loadModel makes that reading harder. Between the clearing of the state and its reassignment stand the native library check, the file check, the fingerprint check with its deletion branch, and the opening with its own check for a zero result. The interesting part, what happens to the shared state, is a few assignments at either end of a long body.

I want one nullable field, current, holding a small private object that pairs the model with its handle. Null then means that nothing is loaded, and a non-null value always carries both halves. The zero convention belongs to the native engine, so I confine it to the one place that receives the result of ouvrir. Zero becomes an exception there and never reaches the stored state, which means no later code has to test for it.

The alternative I consider is keeping both fields and adding a pair of setter helpers. That would shorten the call sites, but the pair would still be two fields and the compiler would still accept an update to only one of them. Another option is to drop loadedModel and ask the engine which model a handle belongs to, but nothing in this code suggests that the engine can answer, and the reload shortcut needs the SttModel itself for its equality test. A single value covers both needs.

For the length, I move the file and fingerprint checks into verifiedFile, which returns a usable File or throws, and the opening into openFile, which returns the paired object or throws. The native library check stays in loadModel, between the release and verifiedFile, so the sequence is unchanged: release, library, file, fingerprint, open. The messages move as they are. I also keep the verification and the deletion in two separate withContext calls. Merging them looks tidy, but cancellation is checked at those boundaries, and a merged block could delete a file where today the cancellation is raised first.

Take a transcriber with model A open under handle 7, and a call to load model B, whose file is absent. Today previous becomes 7, handle becomes 0, loadedModel becomes null, fermer receives 7, and with the native library available the call throws the message saying that B "n'est pas installe". With the single field, previous is the object holding A and 7, current becomes null, fermer receives 7, and verifiedFile throws the same message. A transcription afterwards throws "moteur non initialise" in both cases, because the handle is 0 in one and current is null in the other.

Now take A open under handle 7 and a second request for A. Today the test is that 7 differs from 0 and that loadedModel equals A, so the call returns at once. The new test compares current?.model with A and also returns at once. When nothing is open, the left side is null, and since the parameter is a non-null SttModel the comparison is false and loading proceeds, just as it does today when the handle is 0.

The order inside the release step matters. The state has to be cleared before fermer runs, so that an exception from the engine cannot leave a released handle recorded as usable. I keep that order and the comment that explains it. I also keep @Volatile on the remaining field. The accesses I am touching all happen under the mutex, so it is probably redundant, but whether to drop it is a separate question from this one.

One existing limit stays as it is. If the coroutine is cancelled while ouvrir runs, withContext can discard the returned handle before anything records it. The state is null at that point, so the class stays consistent, but the native side may keep that model open. That is true today and remains true, because changing it would alter behaviour rather than structure. The public surface is also untouched: the component still builds the transcriber from a ModelImporter, and loadModel keeps its suspend signature.

Tests should pin the behaviour that must survive. Loading the same model twice should open it once. Switching from A to B should close A's handle before B is checked, and a failure on B, whether from a missing file, a bad fingerprint or an opening result of 0, should leave transcribeFile throwing "moteur non initialise". The fingerprint case should also confirm that the file is deleted and that ModelIntegrityException is what surfaces. After any such failure, loading A again should go through a full load instead of returning early. The native engine is constructed inside the class, so these probably need an instrumented setup.

@@ -25,44 +25,25 @@
     private val whisper = WhisperNatif()
 
     /**
-     * A handle of 0 means no model is loaded; both fields are written only inside the mutex.
+     * The model open in the engine, or null when none is; written only inside the mutex.
      */
-    @Volatile private var handle: Long = 0L
-    @Volatile private var loadedModel: SttModel? = null
+    @Volatile private var current: OpenModel? = null
 
     suspend fun loadModel(model: SttModel) {
         mutex.withLock {
             // Reloading the same model is a no-op while its handle is live.
-            if (handle != 0L && loadedModel == model) return
+            if (current?.model == model) return
             // The previously loaded model is released before the new one is checked.
-            val previous = handle
+            val previous = current
             // Clearing the state first means any failure below leaves no model loaded, so
             // transcribeFile throws until a load succeeds.
-            handle = 0L
-            loadedModel = null
-            if (previous != 0L) whisper.fermer(previous)
+            current = null
+            if (previous != null) whisper.fermer(previous.handle)
             if (WhisperNatif.nativeLoader.value == null) {
                 throw TranscriptionException("bibliotheque native de transcription indisponible")
             }
-            val file = modelStore.modelFile(model)
-            if (!file.isFile) {
-                throw TranscriptionException("le modele \"${model.id}\" n'est pas installe")
-            }
-            // A model file whose fingerprint does not match is deleted instead of loaded.
-            val reference = withContext(Dispatchers.IO) { verifySha256(modelStore, model) }
-            if (!reference) {
-                withContext(Dispatchers.IO) { deleteModelFile(modelStore, model) }
-                throw ModelIntegrityException(
-                    "empreinte du modele \"${model.id}\" non conforme ; le fichier a ete supprime",
-                )
-            }
-            val loaded = withContext(Dispatchers.Default) { whisper.ouvrir(file.absolutePath) }
-            // A returned handle of 0 signals that opening failed.
-            if (loaded == 0L) {
-                throw TranscriptionException("le modele \"${model.id}\" n'a pas pu etre charge")
-            }
-            handle = loaded
-            loadedModel = model
+            val file = verifiedFile(model)
+            current = openFile(model, file)
         }
     }
 
@@ -71,10 +52,34 @@
         // during file reading.
         val samples = withContext(Dispatchers.IO) { readSamples(File(path)) }
         return mutex.withLock {
-            val h = handle
-            if (h == 0L) throw TranscriptionException("moteur non initialise")
-            runTranscription(h, samples, null)
+            val opened = current ?: throw TranscriptionException("moteur non initialise")
+            runTranscription(opened.handle, samples, null)
         }
+    }
+
+    private suspend fun verifiedFile(model: SttModel): File {
+        val file = modelStore.modelFile(model)
+        if (!file.isFile) {
+            throw TranscriptionException("le modele \"${model.id}\" n'est pas installe")
+        }
+        // A model file whose fingerprint does not match is deleted instead of loaded.
+        val matches = withContext(Dispatchers.IO) { verifySha256(modelStore, model) }
+        if (!matches) {
+            withContext(Dispatchers.IO) { deleteModelFile(modelStore, model) }
+            throw ModelIntegrityException(
+                "empreinte du modele \"${model.id}\" non conforme ; le fichier a ete supprime",
+            )
+        }
+        return file
+    }
+
+    private suspend fun openFile(model: SttModel, file: File): OpenModel {
+        val handle = withContext(Dispatchers.Default) { whisper.ouvrir(file.absolutePath) }
+        // A returned handle of 0 signals that opening failed.
+        if (handle == 0L) {
+            throw TranscriptionException("le modele \"${model.id}\" n'a pas pu etre charge")
+        }
+        return OpenModel(model, handle)
     }
 
     private suspend fun runTranscription(h: Long, fs: FloatArray, s: String?): TranscriptionResult {
@@ -103,4 +108,9 @@
         val language = whisper.langueDetectee(h)
         return TranscriptionResult(text, segments, language, duration)
     }
+
+    /**
+     * A loaded model together with its native handle, which is never 0.
+     */
+    private class OpenModel(val model: SttModel, val handle: Long)
 }
